Agreeing to the floating button prompt assumes the device has the per-app overlay settings screen. Where it is missing, the tap crashes the app and the caller never hears back. Send the user to the app's details page instead, and let the caller continue if that is missing too.

When the user agrees, the click handler commits STATE_AGREE and then launches Settings.ACTION_MANAGE_OVERLAY_PERMISSION for the app's package with startActivityForResult. Android does not promise that an activity matches that action, and versions before M do not have the screen at all. With no match, the launch throws ActivityNotFoundException out of the handler. By then the answer is already stored, and no result can arrive to fire the saved Callback, so whatever the caller waits to do next never happens.

I want a second destination rather than just a swallowed exception. The application details page takes the same package URI and is the closest place to look for the app's permissions. Trying the two actions in order with the same REQ_CODE means that returning from either one goes through the existing result path. I prefer attempting the launch to asking the package manager first, because the launch itself gives the definitive answer. I catch only ActivityNotFoundException, so other failures still surface.

If the overlay screen exists, the first launch succeeds and the handler returns, just as it does now: one screen, one pending result. If only the details page exists, today's code throws, whereas the loop prints the first failure and opens that page. If neither exists, the loop runs out and the Callback is called directly, guarded against null like the reject button. The early return matters, since without it a successful launch would also open the second page and fire the Callback too soon.

The stored agreement stays as it is in every case, so a device with neither screen is not prompted again; that fits the existing comment about saving before settings open. The class comment has to describe the new destination and the extra direct callback. A test should use an activity whose launch rejects none, the first, or both actions, and check the launched actions, the request code, and that done() runs immediately only in the last case.

@@ -2,15 +2,17 @@
  * Static helpers that gate and start FloatingButtonService and ask the user once for overlay
  * permission. shouldReqPermission reports whether no answer has been stored yet. It also creates
  * the shared preferences that the dialog buttons in reqPermission write to, so it must run before
- * reqPermission. Agreeing opens the system overlay settings screen for result, and
- * onActivityResult fires the saved Callback when it receives REQ_CODE. Cancelling or rejecting the
- * dialog fires that Callback directly. startSingle and stop use the static sIntent so the service
+ * reqPermission. Agreeing opens the system overlay settings screen for result, or the app's own
+ * details page where that screen is missing, and onActivityResult fires the saved Callback when it
+ * receives REQ_CODE. Cancelling or rejecting the dialog, or agreeing when neither screen exists,
+ * fires that Callback directly. startSingle and stop use the static sIntent so the service
  * is started at most once until it is stopped.
  */
 package com.netease.ntunisdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,9 +133,24 @@
                                 // settings screen opens, so the prompt is not shown again even if
                                 // the user then leaves overlays off.
                                 sharedPreferences.edit().putInt("state", STATE_AGREE).commit();
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + context.getPackageName()));
-                                context.startActivityForResult(intent, REQ_CODE);
+                                Uri uri = Uri.parse("package:" + context.getPackageName());
+                                // Not every device has the overlay screen; the app's details
+                                // page is the next best place to send the user.
+                                String[] actions = {
+                                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS};
+                                for (String action : actions) {
+                                    try {
+                                        context.startActivityForResult(new Intent(action, uri), REQ_CODE);
+                                        return;
+                                    } catch (ActivityNotFoundException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                // Nothing was opened, so no activity result will arrive.
+                                if (sCallback != null) {
+                                    sCallback.done();
+                                }
                             }
                         })
                 .setNegativeButton(getStringId(context, "unishare_compat_float_reject"),
